Orthoimages show a false fringe along the photo's left and top borders: ground lying just outside the photo is painted with the border pixel's colour. Only ground the photo really covers should be filled, with each output pixel sampled at its own centre, so the image edge can be trusted.

For each output pixel the loop computes a world position, sends it through `matrix` and casts the two results to `int` to get `jjOpen` and `iiOpen`. A source pixel p covers positions from p up to, but not including, p + 1, so the index should be the value rounded down. The cast rounds toward zero instead, which agrees for positive values but turns everything between -1 and 0 into 0. The check `jjOpen < 0` runs only after the cast, so it never sees those positions as outside.

Take a computed column of -0.7. Today it becomes 0, passes the check and picks up column 0 of the photo, although the position lies left of it. Rounded down it becomes -1 and the existing check skips it. A column of 12.7 gives 12 either way, and -1.3 is rejected either way, as -1 now and as -2 afterwards. Where one photo pixel spreads over many output pixels, the false strip can be many pixels wide. The row index has the same fault at the top of the photo.

The sampling position has a smaller flaw of the same sort. `half` is half of `rotX`, yet it is also subtracted from the Y position, whose step is `rotY`. With `maxY` at 100, `rotX` at 0.1 and `rotY` at 0.2, row 0 is sampled at 99.95 although its centre is 99.9. In real runs the two steps are probably almost equal, so the shift is tiny, but a half step per axis is simply correct and costs nothing.

I could test the unrounded values for being negative before the cast, but using `Math.floor` keeps the integer bounds checks as they are and makes the index right for every sign. Positions at or above zero keep their index, apart from the slight change in Y sampling. A test should pin down that a position slightly left of or above the photo takes no photo colour, that exactly 0 still reads the first pixel, and that unequal steps sample each row at its centre.

@@ -400,8 +400,9 @@
 		//単位　[m/pixel]
 		double rotX = (rectWorld.maxX - rectWorld.minX) / (double)sizeSaveX;
 		double rotY = (rectWorld.maxY - rectWorld.minY) / (double)sizeSaveY;
-		//ピクセル座標にするとき半分を引く
-		double half = rotX / 2;
+		//ピクセル中心の座標にするための半分、縦と横で別
+		double halfX = rotX / 2;
+		double halfY = rotY / 2;
 		Chk.wrt("ImagePhotoToOrtho0Action::process04 pitchX = " + rotX);
 		Chk.wrt("ImagePhotoToOrtho0Action::process04 pitchY = " + rotY);
 
@@ -413,14 +414,16 @@
 		// from minX. Each output pixel is traced back to the photo, rather than each photo pixel
 		// forward, so the output has no gaps.
 		for (int ii = 0; ii < sizeSaveY; ii++) {
-			dyWorld = rectWorld.maxY - rotY * (double)(ii) - half;
+			dyWorld = rectWorld.maxY - rotY * (double)(ii) - halfY;
 			for (int jj = 0; jj < sizeSaveX; jj++) {
-				dxWorld = rectWorld.minX + rotX * (double)jj + half;
+				dxWorld = rectWorld.minX + rotX * (double)jj + halfX;
 				//アフィン変換マトリクス
-				jjOpen = (int)(matrix[0][0] * dxWorld + matrix[0][1] * dyWorld
-					+ matrix[0][2]);
-				iiOpen = (int)(matrix[1][0] * dxWorld + matrix[1][1] * dyWorld
-					+ matrix[1][2]);
+				// Round down, not toward zero: a position between -1 and 0 lies outside the photo
+				// and must not become index 0.
+				jjOpen = (int)Math.floor(matrix[0][0] * dxWorld
+					+ matrix[0][1] * dyWorld + matrix[0][2]);
+				iiOpen = (int)Math.floor(matrix[1][0] * dxWorld
+					+ matrix[1][1] * dyWorld + matrix[1][2]);
 				if (jjOpen < 0 || jjOpen >= sizeOpenX) {
 					continue;
 				}
